On the sentence unit screen, books with grouped units show every group fully open, and tapping a group's header row does nothing. In a long book the learner has to scroll past all the earlier groups to reach the current one. Tapping a header should fold its units away, and tapping it again should bring them back, with a small arrow on the header showing which state it is in. Everything starts open. Folding should survive a pull to refresh but reset when another book is picked. Opening a unit, stepping on to later units and flower counts must work as they do now.

Today the grid shows everything it is given. In getData both branches hand their complete list straight to sentenceUnitAdapter.bindData, and in onItemClick a row whose isTop is 1 simply returns, under a comment saying that headers are labels only. So a header takes up a full row and accepts a tap but gives nothing back, and the only way past a long group is to scroll. The header is the natural place for folding, because the tap already arrives there and is thrown away.

The main difficulty is that the adapter's list currently does three jobs. It is what the grid draws, it is what freshPosition walks to fill in flowers, and it is what checkVip passes to SentenceListActivity.launch together with the tapped position. As soon as some units are hidden, those three lists stop being the same. Filtering the adapter alone would break the other two jobs, so I want the activity to keep the full list itself and give the adapter a filtered copy.

A concrete case shows the trap. Take a full list of G1, a, b, G2, c, where G1 and G2 are headers. With nothing folded, c sits at position 4, and launch receives the five entries and 4. If G1 is folded, the adapter holds G1, G2, c, and the tap on c arrives as position 2. Keeping the present launch line would send a three-entry list without a and b, so the sentence screen could no longer reach them. Pairing the full list with the raw position would be worse, because index 2 there is b, the wrong unit.

So the tapped entry has to be translated back to its place in the full list. With the new code the tap on c gives index 4 in allUnits, and launch receives all five entries and 4, exactly as with everything open. I search by reference rather than with indexOf, because I do not know whether UnitEntity defines equality in some way that could match two units. The adapter is bound with the same objects that are in allUnits, so reference comparison is the precise question to ask.

For the folded state I considered putting a flag on the header entity, which looks shortest. But a pull to refresh brings new entities from the server, and the flag would vanish with the old ones. Keying by a header's id is also tempting, but I cannot be sure that ids are filled in or unique for headers. The ordinal of the group in the list is always available and stays stable as long as the same book returns the same groups, so a set of ordinals it is. If a refresh returns fewer groups, a leftover ordinal matches nothing and does no harm.

The filter itself is a single walk. It starts with group -1, raises it at every header, always keeps headers, and keeps any other unit unless its group is in the set. Units that come before the first header belong to group -1, which is never put in the set, so a plain list with no headers comes out whole. That lets both branches of getData use one path, and the setNew calls stay ahead of binding as they are now. A null list from the server becomes an empty one in that path, since copying null would crash.

freshPosition needs the full list for two reasons. If it walked only the visible rows, a unit folded away during a refresh would miss its stored flower count and show a stale value when unfolded. It also walks the list on the computation scheduler, and folding makes rebinding something a user can trigger at any moment, so iterating the adapter's own list would risk a concurrent modification. Whether bindData changes its list in place I still have to check, but with a separate list the question stops mattering.

For the same reason allUnits is always replaced and never changed in place. A load or a change of book assigns a new list, while any walk already under way finishes on the old one. Folding does not touch allUnits at all; it only alters the set and binds a fresh filtered list. The early return in freshPosition then asks whether allUnits is empty, which covers both the time before the first load and an empty result.

Picking another book has to reset both pieces. onActivityResult already clears the adapter so that the old units do not linger while the request is pending. If allUnits kept the old book's entries, an onResume in that window would do pointless work on them, and if the set survived, the third group of the new book could open folded because the third group of the old one was. Clearing both next to clearData keeps the three in step.

A header that folds without any sign of it would be confusing, since an empty group and a folded group look the same. The row layout belongs to SentenceDoubleUnitAdapter, which I would rather leave alone because the state lives in this activity. An item decoration can draw over the rows from here: for each visible child it looks up the adapter position, skips anything that is not a header, and draws a small arrow near the right edge, pointing down when open and right when folded. It skips rows without a valid position, which can occur while rows are being removed.

The arrow asks for a header's ordinal on each draw, which means a walk over allUnits for every header on screen. Unit lists for a course book are probably a few dozen entries with a handful of headers in view, so I prefer that to a second lookup structure that would have to be kept in sync. One thing to check by eye is whether the header row already puts something at its right edge that the arrow would cover.

After folding I call notifyDataSetChanged explicitly, as freshPosition does in onCompleted. bindData probably notifies on its own, and a second notification on the same thread costs little. The tapped header keeps its index, because only rows after it come or go, so the grid should not jump under the finger. The fold state is not written to saved instance state: a recreated screen opens with everything unfolded, which is the same starting point as a fresh launch.

Nothing changes for the callers. Other screens start this one through launch with a context and a book, and one of them fetches the running instance from AppManager; neither path sees the fold state. The membership condition in checkVip stays exactly as it is, and only the arguments passed to SentenceListActivity.launch differ. With everything open those arguments carry the same entries and the same index as before.

A test should pin down the filter and the index translation with the G1, a, b, G2, c list. Folding G1 should leave G1, G2, c, and opening c should still pass five entries with index 4. Folding G1 a second time should restore all five rows. Beyond that, a reload of the same book with G1 folded should keep it folded, a change of book should show every unit, and a flower earned in a folded unit should be there when its group is opened again.

@@ -5,17 +5,23 @@
  * free. freshPosition then copies each unit's flower count from BookTrainingManager on a
  * background thread and redraws the grid on the main thread. Picking another book from the menu
  * comes back through onActivityResult, which swaps courseBook and reloads. onResume reruns
- * freshPosition so flowers earned in other screens appear on return.
+ * freshPosition so flowers earned in other screens appear on return. allUnits holds every loaded
+ * row, while the grid shows only the rows whose group is not folded. A tap on a header row folds
+ * or unfolds its group, and an arrow drawn over the header shows the state.
  */
 package com.evbedor.baby.ui.book.sentence;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evbedor.baby.BaseActivity;
 import com.evbedor.baby.BaseApplication;
@@ -49,6 +55,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,6 +67,16 @@
     private CourseBook courseBook;
     private ActivityBookSentenceHomeBinding binding;
     private SentenceDoubleUnitAdapter sentenceUnitAdapter;
+    /**
+     * Every loaded row, headers and folded units included. It is replaced as a whole and never
+     * changed in place, because freshPosition walks it on a background thread.
+     */
+    private ArrayList<UnitEntity> allUnits = new ArrayList<>();
+    /**
+     * Ordinals of the folded groups, where the first header in allUnits is 0. Ordinals still fit
+     * after a reload of the same book, which brings new UnitEntity objects.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
     /**
      * Used with EnglishBookSelectActivity; onActivityResult reacts only when this code and a
      * result code of 200 both match.
@@ -121,6 +140,8 @@
             }
         });
         binding.recyclerView.setLayoutManager(gridLayoutManager);
+        // Draws the open/folded arrow over the header rows.
+        binding.recyclerView.addItemDecoration(new GroupArrowDecoration(getResources().getDisplayMetrics().density));
         // Finishes any open instances of these book-choice screens through AppManager so they are
         // not left in the stack below this one.
         clearOtherActivity();
@@ -181,10 +202,10 @@
                     // This flag travels to SentenceListActivity as isNew, where it selects the
                     // title format and whether partid is sent with the sentence request.
                     sentenceUnitAdapter.setNew(true);
-                    sentenceUnitAdapter.bindData(true, list);
+                    showUnits(list);
                 } else {
                     sentenceUnitAdapter.setNew(false);
-                    sentenceUnitAdapter.bindData(true, unitWordInfo.unitEntities);
+                    showUnits(unitWordInfo.unitEntities);
                 }
                 // Runs after binding so the flower counts land on the newly loaded items.
                 freshPosition();
@@ -220,20 +241,90 @@
                 // Clearing first keeps the previous book's units out of the grid while the new
                 // request is pending.
                 sentenceUnitAdapter.clearData();
+                // Folding belongs to the previous book, so the new one starts with every group
+                // open.
+                allUnits = new ArrayList<>();
+                collapsedGroups.clear();
                 getData();
             }
         }
+    }
+
+    /**
+     * Takes a freshly loaded flat list as the full list and binds the rows that are not folded.
+     * A null list counts as an empty one.
+     */
+    private void showUnits(List<UnitEntity> units) {
+        allUnits = units == null ? new ArrayList<>() : new ArrayList<>(units);
+        sentenceUnitAdapter.bindData(true, visibleUnits());
+    }
+
+    /**
+     * Headers are always kept, other units only while their group is open. For example,
+     * [G1,a,b,G2,c] with group 0 folded gives [G1,G2,c].
+     */
+    private ArrayList<UnitEntity> visibleUnits() {
+        ArrayList<UnitEntity> visible = new ArrayList<>();
+        // Units before the first header stay in group -1, which can never be folded.
+        int group = -1;
+        for (UnitEntity unitEntity : allUnits) {
+            if (unitEntity.isTop == 1) {
+                group++;
+                visible.add(unitEntity);
+            } else if (!collapsedGroups.contains(group)) {
+                visible.add(unitEntity);
+            }
+        }
+        return visible;
+    }
+
+    // Ordinal of the group that this header opens, or -1 when the header is not in allUnits.
+    private int groupIndexOf(UnitEntity header) {
+        int group = -1;
+        for (UnitEntity unitEntity : allUnits) {
+            if (unitEntity.isTop == 1) {
+                group++;
+            }
+            if (unitEntity == header) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    // Compares references, because the grid is bound with the same objects as allUnits.
+    private int indexInAllUnits(UnitEntity target) {
+        for (int i = 0; i < allUnits.size(); i++) {
+            if (allUnits.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 展开或收起分组
+    private void toggleGroup(UnitEntity header) {
+        int group = groupIndexOf(header);
+        if (group < 0) {
+            return;
+        }
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        sentenceUnitAdapter.bindData(true, visibleUnits());
+        sentenceUnitAdapter.notifyDataSetChanged();
     }
 
     // 刷新位置
     private void freshPosition() {
         // Nothing to refresh before the first load or on an empty list, and this also covers the
         // onResume call that comes before data arrives.
-        if (sentenceUnitAdapter == null || sentenceUnitAdapter.getCount() == 0) return;
+        if (allUnits.isEmpty()) return;
         // The map step runs only for its side effect of writing unitEntity.flower and emits null,
         // which is ignored. The list is processed on the computation scheduler, and onCompleted
-        // calls notifyDataSetChanged on the main thread.
-        Observable.from(sentenceUnitAdapter.getData()).map(unitEntity -> {
+        // calls notifyDataSetChanged on the main thread. Folded units are included, so their
+        // flowers are right when the group is opened again.
+        Observable.from(allUnits).map(unitEntity -> {
             if (unitEntity.isTop == 1) {
                 return null;
             }
@@ -254,11 +345,13 @@
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, BaseRecyclerAdapter.ViewHolder holder, View view, int position) {
         UnitEntity unitEntity = sentenceUnitAdapter.getItem(position);
-        // Header rows are labels only, so taps on them are ignored.
+        // A header row folds or unfolds its own group and never opens the sentence list.
         if (unitEntity.isTop == 1) {
+            toggleGroup(unitEntity);
             return;
         }
-        checkVip(position, unitEntity);
+        // The grid position skips folded units, so it is translated to the full list first.
+        checkVip(indexInAllUnits(unitEntity), unitEntity);
     }
 
     private void checkVip(int position, UnitEntity unitEntity) {
@@ -267,10 +360,10 @@
         if (!MembershipManager.getInstance().isMembership(1) && !unitEntity.isFree) {
             new PayVipDialog(this).setPositiveButton(v -> VipHomeActivity.launch(getThis())).show();
         } else {
-            // Passes the whole flat list, headers included, plus the tapped index, so
-            // SentenceListActivity can step past headers to later units. It then records the unit
-            // title as the current study position.
-            SentenceListActivity.launch(this, courseBook, sentenceUnitAdapter.getData(), sentenceUnitAdapter.isNew(), position);
+            // Passes the whole flat list, headers and folded units included, plus the tapped
+            // unit's index in that list, so SentenceListActivity can step past headers to later
+            // units. It then records the unit title as the current study position.
+            SentenceListActivity.launch(this, courseBook, allUnits, sentenceUnitAdapter.isNew(), position);
             StudyPositionConfig.i().setCurrentName(7, courseBook.course_id, unitEntity.two_unit_title);
         }
     }
@@ -309,4 +402,53 @@
     protected boolean isSetGuideBackground() {
         return true;
     }
+
+    /**
+     * Draws a small arrow near the right edge of each header row: pointing down while the group is
+     * open, pointing right while it is folded.
+     */
+    private class GroupArrowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final float halfSize;
+        private final float rightMargin;
+
+        GroupArrowDecoration(float density) {
+            halfSize = 4 * density;
+            rightMargin = 20 * density;
+            paint.setColor(0xFF999999);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(1.5f * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Rows that are being removed have no valid position.
+                if (position < 0 || position >= sentenceUnitAdapter.getCount()) {
+                    continue;
+                }
+                UnitEntity unitEntity = sentenceUnitAdapter.getItem(position);
+                if (unitEntity.isTop != 1) {
+                    continue;
+                }
+                float x = child.getRight() - rightMargin;
+                float y = (child.getTop() + child.getBottom()) / 2f;
+                path.reset();
+                if (collapsedGroups.contains(groupIndexOf(unitEntity))) {
+                    path.moveTo(x - halfSize / 2, y - halfSize);
+                    path.lineTo(x + halfSize / 2, y);
+                    path.lineTo(x - halfSize / 2, y + halfSize);
+                } else {
+                    path.moveTo(x - halfSize, y - halfSize / 2);
+                    path.lineTo(x, y + halfSize / 2);
+                    path.lineTo(x + halfSize, y - halfSize / 2);
+                }
+                canvas.drawPath(path, paint);
+            }
+        }
+    }
 }
